The countdown tests cram two scenarios into one method. Whether a removed panel stays silent is only checked after the first panel has already cancelled, so the check has to skip that earlier cancel. If the first panel sent its cancel twice, the failure would wrongly blame the removed panel.

Nothing checks that the shown time actually moves, or that nothing is cancelled before the time runs out. Nothing checks that ringing the bell leaves the booking alone.

I want each behaviour in its own test with exact expectations. Then a failure points straight at the behaviour that broke.

Today the second test opens a three-second booking and idles the main looper for three seconds. It waits for status 2 and asserts the bike is no longer reserved. In the same method it then opens a second panel, calls `delegateFinish`, idles another three seconds, and compares the `retention_time` text before and after. Finally it checks the server's call list for a second `user.ride.cancel` after the first one.

The trouble is that the second half only makes sense after the first. The `subList(calls.indexOf("user.ride.cancel") + 1, calls.size())` trick exists because the list already holds the first panel's legitimate cancel.

The indexOf check fails for the wrong reason in one case. Take a call list of ["user.ride.cancel", "user.ride.cancel"], where both entries come from the first panel because its timer end sent the cancel twice. indexOf gives 0, the sublist is from 1 to 2, and it contains a cancel. The assertion fails, but the failure lands in the part about the removed panel, which may be entirely innocent. The double cancel itself is never named as the problem. Also, if the first half fails, the removed-panel check never runs at all, so one regression hides another.

I want to split the method in two. The first test keeps the timer-end scenario. After the await on status 2 and the `assertNull(bike.reservedBy)`, it idles three more seconds and asserts that exactly one cancel reached the server. That turns the double-cancel case into a direct, correctly named failure. With the list above it sees a count of 2 and reports it. With a healthy run the count is 1 and the extra idle changes nothing.

The second test opens only the removed panel. Since it is the only panel in the test, any cancel the server records would be its own. So the check can be exact: zero cancels. Under the old lines a stray cancel from this panel was caught only if it came after another cancel. With no cancel at all, indexOf gave -1 and the whole list was searched, which worked but was roundabout. Now the expectation is a plain 0. This is stricter than before and loosens nothing. The `assertSame(alice, bike.reservedBy)` at the end stays. It now clearly speaks about this panel alone, since no earlier part cleared and re-reserved the bike. The comment that explained the re-reservation goes away because it no longer describes the test.

The "unchanged text" check in the removed-panel test only proves something if the text would otherwise change. That comment already assumes the countdown moves within three seconds at a three-second booking, so the display probably has seconds resolution. I add a separate test that pins this down. It opens a three-second booking, reads the shown time, idles 1500 ms, and asserts the text differs. This also covers the other gap: nothing cancels before the end. At 1500 ms the booking is half over, so status 2 must not be among the broadcasts, the server must have seen no cancel, and Alice must still hold the bike.

I choose 1500 ms rather than a full two seconds so the idle stays clearly short of the three-second end. Any tick around the two-second mark then cannot be confused with the finish. After at least one full second the shown value should have stepped at least once.

The bell test currently checks only that `user.ride.bell` arrived and that `bike.bells` is 1. A panel that wrongly cancelled on a click of `find_bike` would pass it. After the existing await, I add two checks: Alice still holds the booking, and the cancel count is zero. The await on the bell call happens first, so the click has been fully processed by the time these run.

Two small private helpers keep this readable, since the same expressions now repeat across four tests. One counts the cancels: it copies `server.calls` with `List.copyOf`, the same way the old test did, and counts the entries equal to "user.ride.cancel". Copying first keeps the count from iterating a collection the stub server may still be appending to. The other reads the `retention_time` text of a given panel, which the old test spelled out twice inline.

The comparisons use `0L` and `1L`, so `assertEquals(long, long)` is chosen unambiguously against the `long` the helper returns. `assertNotEquals` is a new static import from the same JUnit `Assert` class the file already uses. `assertFalse` stays in use for the status check, and `List` is still needed both for `statuses` and inside the helper.

The header comment at the top ends by listing what the tests check, and that list becomes incomplete. I extend it to mention the ticking before the end, the single cancel, and that ringing leaves the booking alone. The rest of that comment, about the before-method and `open`, still holds unchanged.

Renaming the old test method is safe: test methods are found by the runner through `@Test`, and nothing else refers to them by name. The `open` helper, the receiver setup and the rules stay as they are. Every test still gets a fresh world from the server rule, a fresh receiver from the before-method and an empty `statuses` list from its field. So the exact counts in each test see only that test's own calls.

@@ -4,13 +4,15 @@
  * bike, and a local receiver records every appointment status broadcast. open() then marks the
  * bike reserved on the server and launches the panel with the same remaining time the intent
  * carries, so the panel and the server count down to the same moment. The tests check that the
- * bell button reaches the server, and that the countdown's end cancels the booking only while the
- * panel is still in place.
+ * bell button reaches the server without touching the booking, that the shown time moves on while
+ * nothing is cancelled before the end, that the countdown's end cancels the booking exactly once,
+ * and that a panel the host removed cancels nothing.
  */
 package com.cytavel.bike.business.appointment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,37 +78,64 @@
         return Robolectric.buildActivity(AppointmentActivity.class, intent).setup().get();
     }
 
+    /** How many times the server has been asked to cancel a booking so far. */
+    private long cancels() {
+        return List.copyOf(server.calls).stream().filter("user.ride.cancel"::equals).count();
+    }
+
+    /** The remaining time as the panel currently shows it. */
+    private static String shownTime(AppointmentActivity panel) {
+        return ((TextView) panel.findViewById(R.id.retention_time)).getText().toString();
+    }
+
     @Test
     public void theBellRingsTheBike() {
         AppointmentActivity panel = open(15 * 60000L);
         Panels.click(panel.findViewById(R.id.find_bike));
         Panels.await(() -> server.calls.contains("user.ride.bell"));
         assertEquals(1, bike.bells);
+        // Ringing is not a cancellation: the booking stays with Alice.
+        assertSame(alice, bike.reservedBy);
+        assertEquals(0L, cancels());
     }
 
     @Test
-    public void theCountdownsEndCancelsTheBookingUnlessTheHostRemovedThePanel() {
+    public void theCountdownTicksWithoutCancellingBeforeItsEnd() {
+        AppointmentActivity panel = open(3000);
+        String atStart = shownTime(panel);
+        // Half the booking time passes: the shown time moves on, but nothing is cancelled yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotEquals(atStart, shownTime(panel));
+        assertFalse(statuses.contains(2));
+        assertEquals(0L, cancels());
+        assertSame(alice, bike.reservedBy);
+    }
+
+    @Test
+    public void theCountdownsEndCancelsTheBookingOnce() {
         open(3000);
         // Advancing the paused main looper by the full three seconds lets the countdown reach zero
         // without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Panels.await(() -> statuses.contains(2));
         assertNull(bike.reservedBy);
+        // More idle time after the end sends no second cancel for the same booking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1L, cancels());
+    }
 
-        // A second panel from the same helper reserves the bike for Alice again, after the first
-        // part cleared it, so the final assertSame checks this panel alone.
+    @Test
+    public void aPanelTheHostRemovedNoLongerCancels() {
+        // This panel is the only one opened in the test, so any cancel the server sees would be
+        // its own, and the final assertSame checks this panel alone.
         AppointmentActivity removed = open(3000);
-        String shown = ((TextView) removed.findViewById(R.id.retention_time)).getText().toString();
+        String shown = shownTime(removed);
         removed.delegateFinish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The text is unchanged after three idle seconds, so the countdown stopped ticking once
         // delegateFinish ran.
-        assertEquals(shown, ((TextView) removed.findViewById(R.id.retention_time)).getText().toString());
-        List<String> calls = List.copyOf(server.calls);
-        // Only the calls after the first cancel are searched, so the first panel's cancel is
-        // allowed and a second one fails the test; with no cancel at all, indexOf gives -1 and the
-        // whole list is searched.
-        assertFalse(calls.subList(calls.indexOf("user.ride.cancel") + 1, calls.size()).contains("user.ride.cancel"));
+        assertEquals(shown, shownTime(removed));
+        assertEquals(0L, cancels());
         assertSame(alice, bike.reservedBy);
     }
 }
